The error-report upload sends at most 1000 reports, but the callback it registers is given every complete report found, including the ones beyond the cap. Whatever that callback does after the upload, probably clearing the uploaded files, then also applies to reports that were never sent, so they can be lost. The callback should cover exactly the reports that went into the upload.

In the default branch of `d`, the code collects `r4.a_2` reports from the report directory and keeps those whose `b` and `c` are both non-null. It sorts them with `r4.b_2` and copies at most the first 1000 into a `JSONArray`. That array goes to `d1.d_2.m` under "error_reports". The callback passed alongside it, `new x3.r_2(arrayList, 1)`, gets the whole `arrayList`, and the comment says so plainly: with 1500 valid reports the array holds 1000 entries while the callback still receives all 1500. The cap and the callback disagree about which reports this upload covers.

That matters because the callback probably acts on the reports once the request completes, most likely by deleting the files it was given. I have not checked that here. If it does, the 500 reports past the cap are removed without ever reaching the server. They would otherwise be sent on a later toggle. Even if the callback only records or inspects the reports, it should see the batch that was actually uploaded and not a larger one.

The fix builds a second list in the same loop that fills the array, so both are filled from the same index range under the same `index < arrayList.size() && index < 1000` condition. That list is then passed to `x3.r_2` in place of `arrayList`. I prefer this to `arrayList.subList(0, ...)`. A sublist is a view backed by the full list, so the callback would receive a different list type than today, still tied to the original. A fresh `ArrayList` keeps the argument's type as it is now. Raising or removing the 1000 cap is not an option, because the limit is probably there for the receiving side, and this change only aligns the callback with it. Sorting still happens before the cap, so the batch is the first 1000 in `r4.b_2` order, and the rest are left for a later run.

Examples: with 1500 valid reports, today the array has 1000 entries and the callback list has 1500. Afterwards both have 1000, the same objects in the same order. With 40 valid reports, both have 40 before and after, so nothing observable changes below the cap. With no reports, for example a missing directory, `d1.d_2.m` is still called with an empty array, and the callback gets an empty list as before. The comment above the sort has to drop its claim that the callback receives all 1500. The class header comment, which says the callback holds the full list, must also be corrected.

A test should place more than 1000 valid report files, toggle with `enabled` true, and check that the callback's list has the same size and elements as the uploaded array. It should also check that the reports beyond the first 1000 in sort order are not in that list.

@@ -4,7 +4,8 @@
  * sender, show a toast on a successful activity result, format a float as a rounded string, list a
  * registrar's components and derive a string from a context. The toggle's default branch collects
  * error report files, keeps the complete ones, sorts them, and passes at most 1000 of them as a
- * JSON array under "error_reports", along with a callback that holds the full list.
+ * JSON array under "error_reports", along with a callback that holds exactly the reports that
+ * were put into that array.
  */
 package app.callbacks4;
 
@@ -126,14 +127,18 @@
                         }
                     }
                     // Sorting with r4.b_2 happens before the cap, so the 1000 reports sent are the
-                    // first 1000 in that order. For example, with 1500 valid reports the array
-                    // holds 1000 entries while the x3.r_2 callback still receives all 1500.
+                    // first 1000 in that order. The x3.r_2 callback receives exactly the reports
+                    // that went into the array: with 1500 valid reports both hold 1000 entries,
+                    // and the remaining 500 are left untouched for a later upload.
                     lc.l_2.R(arrayList, new r4.b_2());
+                    ArrayList sentReports = new ArrayList();
                     JSONArray jSONArray = new JSONArray();
                     for (int index = 0; index < arrayList.size() && index < 1000; index++) {
-                        jSONArray.put(arrayList.get(index));
+                        Object entry = arrayList.get(index);
+                        jSONArray.put(entry);
+                        sentReports.add(entry);
                     }
-                    d1.d_2.m("error_reports", jSONArray, new x3.r_2(arrayList, 1));
+                    d1.d_2.m("error_reports", jSONArray, new x3.r_2(sentReports, 1));
                 }
                 break;
         }
